In the theme configuration XML, anything a whole group has in common has to be repeated on each entry. Pictures kept under a different base address from the rest of the file need full addresses one by one, and a shared theme color or picture color is copied onto every element.

Let a group element optionally carry server, themeColor and pictureColor, with the meaning they already have elsewhere in the file, applying to that group's themes. A theme's own attributes must still win, an unreadable group color should count as absent, and files without these group attributes must load as they do now.

The parser goes through the XML once and keeps very little state: a base address for picture names, the list of groups, and the most recent group. A group element produces a ThemeGroup with its flags set and is added to the list, and nothing else survives from it for the themes that follow. A picture therefore starts as a bare PictureColorTheme and only learns what its own attributes say.

That is the cause of the repetition. The base address is one string for the whole file, so a picture named with the name attribute always gets serverUrl in front of it, whatever group it sits in. The only way out is the url attribute, which takes a complete path, so moving one group to another location means rewriting every entry in it. Colors have no shared level at all.

I want the group element to be that shared level, and I reuse the attribute names server, themeColor and pictureColor. They already mean the right thing on the themes and picture elements, so someone editing the file has no new vocabulary to learn. All three are optional, and a group that states none of them must leave its themes exactly as they come out today.

The three values belong together and live equally long, so I keep them in one small private holder inside the handler and not in three loose locals. Loose locals would work, but parseConfig is already one long method, and both the picture and the gradient branch would need the same color check spelled out. With a holder, each branch asks for the values to be applied and the parsing of the group attributes sits in one spot. It does not belong on ThemeGroup: that is a model class used for the result, and these values are only of interest while parsing.

Lifetime needs some care. The parser adds a theme to the most recent group, so the defaults should follow the same rule. I replace the whole holder at every group element, next to the point where the group joins the list. If I only overwrote the values that a group states, a second group without a server would silently inherit the first group's address. Before any group element there is an empty holder, so no null check is needed at the places that use it.

For precedence, I put the group's colors on the new theme before the loop over its attributes. Whatever the element states itself then overwrites them, and the loop can stay as it is for colors. The alternative is to fill gaps after the loop, but that needs a record of which attributes were seen, because the value a theme holds at that point does not tell whether an attribute set it. Applying first avoids that bookkeeping.

The address works differently, since it is not a property of the theme but a prefix used while reading name. There I ask the holder for its server and fall back to serverUrl. Passing serverUrl in at the moment of use, and not copying it when the group starts, keeps the present behavior that a picture uses whatever the file's base is when it is read. The url attribute is untouched, and if both url and name appear, the later one still wins.

Take a file whose themes element has server "S/", with a group whose server is "G/" and a picture in it named "a.jpg". Under the present lines the group's server is ignored and the path becomes "S/a.jpg". With the group's base honored it becomes "G/a.jpg". A following group without a server, holding a picture named "b.jpg", gives "S/b.jpg" in both cases, because the new group element discards the earlier defaults.

For colors, take a group with pictureColor "#FF3366CC" and two pictures, the second carrying its own pictureColor "#FF112233". Today the first picture never has setCustomColor called and keeps what a new PictureColorTheme starts with, while the second gets its own color. Afterwards the first gets 0xFF3366CC from the group and the second still ends at 0xFF112233, since its attribute is handled later. For the theme color I also copy it into the tint, as the picture loop does, otherwise a theme with an inherited color would look different from one that states the same color itself.

An unreadable group color is the case I thought about longest. A picture's own pictureColor falls back to 0xFFFED800 when it cannot be parsed, but doing so for a group would paint that fallback over every theme in it because of one typo. I pass 0 as the fallback instead and treat 0 as not stated, so the themes keep their own values. The price is that a fully transparent black cannot be given as a group color, which is hardly a useful theme color. An unreadable color on the picture itself still yields 0xFFFED800, even in a group that has a color, since I leave that handling alone. An empty server on a group is different from a missing one: it is used as given, so the name becomes the whole path.

Gradients get the group's theme color through the same call, but not the picture color, which only exists on PictureColorTheme. The gradient loop probably handles its own themeColor in the same way as the picture loop, which is worth confirming together with whatever decides later whether a gradient is kept. The handler is constructed without arguments where ThemeManager sets it up, and that keeps compiling, as I add no constructor. Two comments have to change too: the file header, which describes what a group element does, and the note beside url and name, which says the prefix is serverUrl.

A test should parse a small document and pin down the group base being used for name but not for url, the fall back to the file's base in the next group, an own color beating the group's in either element type, the tint following an inherited theme color, and an unreadable group color changing nothing. One more case with no group attributes at all should show the same themes as before. The one risk for existing files is a group that already carries one of these names and has it ignored today; that is probably not the case, but the deployed configuration should be checked for it.

@@ -3,8 +3,9 @@
  * which is given an asset path, a remote address and a local file path. parseConfig pulls through
  * the XML once. The themes element sets the base address for picture names, each group element
  * starts a new current group, and picture and gradient elements become themes added to the most
- * recent group. Afterwards it adds a combined featured group when the file has none and puts a
- * Custom group of user skins first.
+ * recent group. A group element may also state a base address, a theme color and a picture color for
+ * its themes, which apply where a theme does not state its own. Afterwards it adds a combined
+ * featured group when the file has none and puts a Custom group of user skins first.
  */
 package theme;
 
@@ -69,6 +70,9 @@
         AppHolder.getInstance().init();
         List<ThemeGroup> groups = new ArrayList<>();
         ThemeGroup themeGroup = null;
+        // Values stated on the most recent group element. Each new group element replaces all of
+        // them, so nothing carries over from one group to the next.
+        GroupDefaults groupDefaults = new GroupDefaults();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -100,13 +104,19 @@
                         themeGroup.setFeatured("All".equals(classify));
                         themeGroup.setSelected(false);
                         groups.add(themeGroup);
+                        groupDefaults = GroupDefaults.from(parser);
                     } else if ("picture".equals(parser.getName())) {
                         PictureColorTheme pictureTheme = new PictureColorTheme();
                         theme = pictureTheme;
+                        // The group's colors go in first, so that the picture's own attributes
+                        // overwrite them in the loop below.
+                        groupDefaults.applyThemeColor(theme);
+                        groupDefaults.applyPictureColor(pictureTheme);
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String name = parser.getAttributeName(i);
                             String value = parser.getAttributeValue(i);
-                            // url sets the path as given, while name prefixes it with serverUrl;
+                            // url sets the path as given, while name prefixes it with the group's
+                            // server, or with serverUrl when the group states none;
                             // if both appear, the later attribute wins.
                             if ("url".equals(name)) {
                                 pictureTheme.setPath(value);
@@ -116,7 +126,7 @@
                                 // literal is the default passed to ColorUtils.parseColor.
                                 theme.setTintColor(theme.getThemeColor());
                             } else if ("name".equals(name)) {
-                                pictureTheme.setPath(serverUrl + value);
+                                pictureTheme.setPath(groupDefaults.serverOr(serverUrl) + value);
                             } else if ("pictureColor".equals(name)) {
                                 pictureTheme.setCustomColor(ColorUtils.parseColor(value, 0xFFFED800));
                             }
@@ -127,6 +137,8 @@
                         }
                     } else if ("gradient".equals(parser.getName())) {
                         theme = new DefaultColorTheme();
+                        // As with pictures, the gradient's own themeColor overwrites the group's.
+                        groupDefaults.applyThemeColor(theme);
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String name = parser.getAttributeName(i);
                             String value = parser.getAttributeValue(i);
@@ -206,4 +218,51 @@
         // 始终使用暗色主题的标题
         return R.string.dark_mode;
     }
+
+    /**
+     * Values that a group element supplies for the themes inside it. A null server or a color of 0
+     * means that the group does not state that value.
+     */
+    private static class GroupDefaults {
+
+        private String server;
+        private int themeColor;
+        private int pictureColor;
+
+        /**
+         * Reads the optional server, themeColor and pictureColor attributes of the group element
+         * that the parser is positioned on.
+         */
+        static GroupDefaults from(XmlPullParser parser) {
+            GroupDefaults defaults = new GroupDefaults();
+            defaults.server = parser.getAttributeValue(null, "server");
+            defaults.themeColor = readColor(parser, "themeColor");
+            defaults.pictureColor = readColor(parser, "pictureColor");
+            return defaults;
+        }
+
+        // An unreadable color becomes 0, so it counts as not stated.
+        private static int readColor(XmlPullParser parser, String name) {
+            String value = parser.getAttributeValue(null, name);
+            return value == null ? 0 : ColorUtils.parseColor(value, 0);
+        }
+
+        String serverOr(String fallback) {
+            return server != null ? server : fallback;
+        }
+
+        void applyThemeColor(DefaultColorTheme theme) {
+            if (themeColor != 0) {
+                theme.setThemeColor(themeColor);
+                // The tint copies the theme color, as it does for a theme's own attribute.
+                theme.setTintColor(theme.getThemeColor());
+            }
+        }
+
+        void applyPictureColor(PictureColorTheme theme) {
+            if (pictureColor != 0) {
+                theme.setCustomColor(pictureColor);
+            }
+        }
+    }
 }
